The float and double parse helpers accept every form the Java parsers take, including whitespace around the number and a trailing f, F, d or D type suffix. For input that must hold a bare number, such as a config value or a data field, "1.5f" or " 42 " should be rejected, and today the only way is to post-check the string by hand. I want an opt-in strict mode for the syntax check and for both parse helpers. In that mode, surrounding whitespace and type suffixes make the check fail and the helpers return null. The existing one-argument methods must behave exactly as they do now.

The syntax check in isParsableNumber mirrors what Float.parseFloat and Double.parseDouble accept. That is its purpose: the parse helpers call the Java parsers only when the check passes, so they avoid the exception path for obvious garbage. Because the check matches the Java grammar, it also inherits the two permissive parts of that grammar. Any run of characters up to ' ' is skipped at both ends of the string. A single f or d (either case, thanks to the OR with ' ') is allowed after a decimal mantissa, and after the exponent digits of either format.

Those permissive parts suit Java source literals, but they are wrong for many callers that read numbers from data. A field that reads "1.5f" is more likely a typo or a value meant for another reader than a float. A value padded with a tab or newline often points to a parsing bug upstream. Today a caller who wants to reject these has to call parseDoubleOrNull and then inspect the string again. That repeats part of the scanning this class already does, and it is easy to get slightly wrong, for example by forgetting the hex form "0x1p3d".

The scanner already knows exactly where each of these things happens, so the cleanest fix is a boolean strict parameter threaded through the check. The alternative the code suggests is a second scanner, or a wrapper that trims and tests the last character. The wrapper would have to re-derive whether a trailing 'd' is a suffix or a hex digit. In "0x1d" the 'd' is a mantissa digit (and the string then fails for lack of a 'p' exponent). In "1d" it is a suffix. The main loop already tells these apart, so the decision belongs there.

I keep the existing one-argument isParsableNumber, parseFloatOrNull and parseDoubleOrNull, and each simply delegates with strict set to false. Other code in the program reaches these statics through a subclass, StringHelpers extends NumericStrings, so the current names and signatures must stay callable with the same results. Overloading preserves that, and adding static overloads on the base class does not disturb the subclass.

Whitespace comes first. The two loops move index past leading characters up to ' ' and pull i back over trailing ones. An all-blank or empty string already returns false when index passes i, and that early return stays first, so strict mode changes nothing for blank input. After both loops, the string had no surrounding whitespace exactly when index is still 0 and i is still str.length() - 1. In strict mode I return false if either has moved. I keep the loops rather than branching around them, so the non-strict path is literally unchanged and the comment above them only needs a sentence about the strict case.

For " 42 ", index becomes 1 and i becomes 2. The non-strict check goes on to accept "42" and parseDoubleOrNull returns 42.0, which is what happens today. With strict set, the new test sees index != 0 and returns false, and parseDoubleOrNull(" 42 ", true) gives null.

The first suffix site is the branch taken when the character after the mantissa is neither the expected exponent letter ('p', 112, for hex; 'e', 101, for decimal). It returns true only for a decimal mantissa followed by 'f' or 'd' as the last character. Adding !strict to the front of that expression turns every such case into false in strict mode. In that branch the only true outcome is the suffix, so rejecting the suffix means rejecting the branch. "1.5f" gives true today, with i4 past i and charInt 102, and false under strict.

The second suffix site comes after the exponent digits. If the digit loop stops exactly at i, the single remaining character may be f or d. Guarding that block with !strict makes strict mode fall through to the final return false. "2.5E-3d" passes today and fails when strict. "2.5E-3" passes in both modes, because the digit loop runs i4 past i and returns true before the guarded block. The hex case "0x1p3d" also reaches this block, since hex mantissas must go through the exponent path, so it fails under strict while "0x1p3" still passes.

Some cases stay as they are in strict mode. NaN and Infinity are matched only when they fill exactly the rest of the trimmed string. Under strict the trimmed string is the whole string, so "-Infinity" and "NaN" still pass. A lone "0" or "-0" returns true early in the hex probe. That happens after the whitespace test, so it is unaffected. Strings like "1e", "1e+" and "0x.p1" already fail in both modes for reasons that have nothing to do with the flag.

Several comments become inaccurate and need mending. The class header says the index walks the trimmed string and ends with an optional f or d suffix. I add a sentence saying the strict variants refuse both. The comment on the decimal suffix branch now has to say the suffix is allowed only when the check is not strict. The comment that cites "2.5E-3d" as passing needs the qualifier that it passes unless strict is set.

In the parse helpers, the two-argument parseFloatOrNull takes over the Intrinsics.checkNotNullParameter call, so a null string still fails before any scanning. The one-argument version reaches the same check through delegation, and its javadoc about NumberFormatException after a passed check still holds. parseDoubleOrNull never had that null check, and I don't add one. Passing null there keeps failing the same way, with a NullPointerException from str.length() inside the scanner, and the catch for NumberFormatException does not swallow it.

Strict mode only narrows what the check lets through. It cannot admit a string the Java parsers would reject. So the try/catch around the parse calls keeps covering the rare string that passes the check but fails to parse, and no new exception paths appear.

A test should pin down both directions on the same inputs. " 42 ", "1.5f", "1.5F", "2.5E-3d" and "0x1p3d" should give a value through the one-argument helpers and null through the strict ones. "1.5", "-2e10", "0x1p3", "0x.8p1", "NaN", "-Infinity" and "-0" should give the same value in both modes. Blank and empty strings should be rejected in both. It is also worth asserting that isParsableNumber(s) equals isParsableNumber(s, false) for a handful of malformed strings such as ".", "Inf", "1e+" and "0x1d", so the delegation cannot drift.

Tabs and other control characters below ' ' count as whitespace here, just as the existing loops treat them, so "\t1" is rejected under strict. That matches what a caller asking for a bare number wants, and it keeps one definition of whitespace throughout the class.

@@ -3,6 +3,10 @@
  * parsers when it passes, returning null otherwise. One index walks the trimmed string through an
  * optional sign, then a hexadecimal or decimal mantissa or NaN/Infinity, then an optional exponent
  * and an f or d suffix.
+ *
+ * Each method also has a strict variant that refuses whitespace around the number and the f or d
+ * suffix, for input that must hold a bare number and nothing else. The plain methods keep the
+ * lenient syntax the Java parsers accept.
  */
 package app.text2;
 
@@ -12,16 +16,28 @@
 public abstract class NumericStrings {
 
     public static final boolean isParsableNumber(String str) {
+        return isParsableNumber(str, false);
+    }
+
+    /**
+     * With strict set, the string must hold the number alone: characters up to ' ' at either end
+     * and a trailing f, F, d or D type suffix make the check fail. Without it, the check accepts
+     * the same syntax as isParsableNumber(String).
+     */
+    public static final boolean isParsableNumber(String str, boolean strict) {
         int index;
         int i = str.length() - 1;
         // Characters up to ' ' are skipped at both ends; an empty or all-blank string leaves index
-        // past i and is rejected.
+        // past i and is rejected. In strict mode any skipped character at all is a failure.
         for (index = 0; index <= i && str.charAt(index) <= ' '; index++) {
         }
         if (index > i) {
             return false;
         }
         for (; i > index && str.charAt(i) <= ' '; i--) {
+        }
+        if (strict && (index != 0 || i != str.length() - 1)) {
+            return false;
         }
         if (str.charAt(index) == '+' || str.charAt(index) == '-') {
             index++;
@@ -122,10 +138,11 @@
         int i4 = index + 1;
         int charInt = str.charAt(index) | ' ';
         // Reaching the end right after the exponent letter or its sign fails, so "1e" and "1e+"
-        // are rejected, while "2.5E-3d" passes.
+        // are rejected, while "2.5E-3d" passes unless the check is strict.
         if (charInt != (isHexFormat ? 112 : 101)) {
-            // Only a trailing 'f' or 'd' type suffix may follow a decimal mantissa
-            return !isHexFormat && (charInt == 102 || charInt == 100) && i4 > i;
+            // Only a trailing 'f' or 'd' type suffix may follow a decimal mantissa, and only when
+            // the check is not strict
+            return !strict && !isHexFormat && (charInt == 102 || charInt == 100) && i4 > i;
         }
         if (i4 > i) {
             return false;
@@ -143,7 +160,9 @@
         if (i4 > i) {
             return true;
         }
-        if (i4 == i) {
+        // A single 'f' or 'd' may end the exponent digits; strict mode refuses it, so "0x1p3d"
+        // and "2.5E-3d" fail there while "0x1p3" and "2.5E-3" pass above.
+        if (!strict && i4 == i) {
             int charAt3 = str.charAt(i4) | ' ';
             return charAt3 == 102 || charAt3 == 100;
         }
@@ -155,9 +174,17 @@
      * yields null.
      */
     public static final Float parseFloatOrNull(String str) {
+        return parseFloatOrNull(str, false);
+    }
+
+    /**
+     * Like parseFloatOrNull(String), but with strict set, whitespace around the number or a type
+     * suffix makes it return null instead of a value.
+     */
+    public static final Float parseFloatOrNull(String str, boolean strict) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         try {
-            if (isParsableNumber(str)) {
+            if (isParsableNumber(str, strict)) {
                 return Float.valueOf(Float.parseFloat(str));
             }
         } catch (NumberFormatException e) {
@@ -166,8 +193,16 @@
     }
 
     public static final Double parseDoubleOrNull(String str) {
+        return parseDoubleOrNull(str, false);
+    }
+
+    /**
+     * Like parseDoubleOrNull(String), but with strict set, whitespace around the number or a type
+     * suffix makes it return null instead of a value.
+     */
+    public static final Double parseDoubleOrNull(String str, boolean strict) {
         try {
-            if (isParsableNumber(str)) {
+            if (isParsableNumber(str, strict)) {
                 return Double.valueOf(Double.parseDouble(str));
             }
         } catch (NumberFormatException e) {
